The voice recorder always allows 600 seconds, and the "/10:00" label is hard-coded next to the limit. A screen that only wants a short voice note cannot ask for a shorter cap. The limit and its label are also written separately, so they can drift apart.

Callers should be able to request a shorter maximum through an intent extra named `maxSeconds`. When it is set, recording stops automatically at that limit and the label and toast show it. When it is missing or invalid, the recorder behaves exactly as it does today.

Today the ceiling lives in two unconnected forms. There is the constant MAX_SECOND, set to 600, and there is the literal "/10:00", which is appended to the elapsed time on every tick in the mRecorderHandler loop and again when the label is clamped at the limit. The tick compares audioTime against MAX_SECOND. When it reaches it, the tick clamps the label, shows a toast naming MAX_SECOND, resets the button, calls stopRecord and clears isRecording. Nothing about this can be influenced by whoever starts the activity. The intent is never read, so every caller gets a ten-minute recorder whether that fits its screen or not.

The natural way for an Android screen to be configured by its caller is an intent extra, so I want the activity to read an optional integer limit in onCreate. The name has to be something callers type, so I expose it as a public constant EXTRA_MAX_SECONDS with the value "maxSeconds". A caller that wants a two-minute cap can then put 120 under that key before starting the activity.

I keep MAX_SECOND as the default and also as the upper bound. The header comment describes the recorder as holding at most 600 seconds, and I do not want a caller to stretch that silently. So a requested value only takes effect when it lies between 1 and MAX_SECOND inclusive. Zero, negatives and anything above 600 fall back to 600. This also covers the case where the extra is absent, because getIntExtra then returns MAX_SECOND itself. The check lives in a small private helper, readMaxSecond, so onCreate stays readable.

The effective limit goes into a new instance field, maxSecond, which starts at MAX_SECOND. The label suffix goes into limitLabel, which starts at exactly "/10:00". I deliberately do not rebuild the default label from TimeUtil.sec2Time(600). The current text is a literal, and I only want to depend on the formatter's output when a caller actually asks for something different. So limitLabel is only recomputed as "/" plus TimeUtil.sec2Time(maxSecond) when maxSecond differs from MAX_SECOND. The default path therefore keeps the byte-identical "/10:00" suffix. The handler already uses TimeUtil.sec2Time for the elapsed part, so the custom suffix is formatted the same way as the number in front of it.

In the tick, three things switch over. The label uses limitLabel instead of the literal. The comparison becomes audioTime >= maxSecond. The clamp and the toast use maxSecond. The comment that says "At 600 s" becomes false, so I reword it to speak of the limit. The anonymous Handler is created in a field initializer, before onCreate runs. It only reads maxSecond and limitLabel inside handleMessage, and no tick can be posted before the user presses record, so by then onCreate has set both fields.

The other visible place is the initial label. Before the first tick, the time view shows whatever the layout gives it, which presumably reads as a ten-minute limit. With a custom limit that would be misleading until the first second passes. So in initView, right after recordTime is found, I set it to TimeUtil.sec2Time(0) plus limitLabel, but only when the limit is custom. For the default case I leave the layout's text alone, so nothing changes for existing callers. To make that work, onCreate has to resolve the limit before it calls initView, and I order it that way.

Take an example. A caller passes 120. Today the extra is ignored: the label keeps counting against "/10:00", and recording continues until the tick where sec reaches 600. With the new lines, maxSecond is 120 and limitLabel is "/" followed by sec2Time(120). At the start the view shows sec2Time(0) with that suffix. On the tick where (elapsed + 500) / 1000 gives 120, the condition audioTime >= maxSecond is true. The label is clamped to sec2Time(120) plus the suffix, the toast says 录音已经达到120秒, the button resets, Complete becomes visible and stopRecord runs. A second example: a caller passes 900, or 0. Both fail the range check, maxSecond stays 600, limitLabel stays "/10:00", and the behaviour is identical to today's.

Pause and resume need no change. setPause rebases the tick's start timestamp from audioTime, which is measured in seconds regardless of the limit. While paused, the handler stops reposting, and the limit is only checked inside the tick. After a resume, the first immediate tick compares the rebased time against maxSecond just as before. The stopped runnable computes recordSeconds from start and stop times and knows nothing of the limit, so it is also unaffected. The returned audioTime extra is still the last tick's seconds. With a custom limit the ticks stop once that value reaches maxSecond.

A configuration change recreates the activity, and onCreate reads the same intent again, so the limit survives rotation without saved state. The recording itself presumably does not survive that recreation either, and that is unchanged by this work.

The existing callers in the patient-note screen build their intent without any extra. They keep getting the 600-second recorder and the "/10:00" label, so their code still compiles and behaves as before. The header comment describes a fixed 600-second limit and a fixed "/10:00" label, and after this work that is only the default, so I rewrite it to mention the optional extra.

For tests, I would pin four things. Starting without the extra keeps the limit at 600 and every label suffix at "/10:00". Passing 120 makes the tick stop the recorder once audioTime reaches 120, and the toast names 120. Passing 0, a negative value or 601 falls back to 600. The initial label only changes when a custom limit is in effect.

@@ -1,7 +1,9 @@
 /*
- * Records a voice note of at most 600 seconds with a SpeexRecorder running on its own thread, and
- * shows elapsed time against a fixed "/10:00" label. The record button starts a recording, then
- * toggles pause and resume. Complete stops the recording and asks for a name, returning path,
+ * Records a voice note with a SpeexRecorder running on its own thread, and shows elapsed time
+ * against the limit. The limit is 600 seconds ("/10:00") unless the starting intent asks for a
+ * shorter one through the EXTRA_MAX_SECONDS extra, and the label after the slash follows it. The
+ * record button starts a recording, then toggles pause and resume. Complete stops the recording
+ * and asks for a name, returning path,
  * seconds and title with RESULT_OK. Cancel and back delete the file and return RESULT_CANCELED. A
  * self-reposting message on mRecorderHandler drives the once-per-second timer, and the recorder's
  * stop and exception callbacks hand their work to handler.post.
@@ -54,17 +56,17 @@
 
                 int sec = ((int) (currentTime - startTime) + 500) / 1000;
                 audioTime = sec;
-                recordTime.setText(TimeUtil.sec2Time(sec) + "/10:00");
+                recordTime.setText(TimeUtil.sec2Time(sec) + limitLabel);
                 // The next tick carries the same start timestamp, so each tick measures from that
                 // start, and late ticks do not add up into drift.
                 Message message = obtainMessage(RECORD_TYPE);
                 message.what = RECORD_TYPE;
                 message.obj = msg.obj;
-                // At 600 s the label is clamped to 10:00, the recorder is stopped and the button
-                // reset. No tick is re-sent, so the loop ends.
-                if (audioTime >= MAX_SECOND) {
-                    recordTime.setText(TimeUtil.sec2Time(MAX_SECOND) + "/10:00");
-                    Toast.makeText(context,"录音已经达到" + MAX_SECOND + "秒",
+                // At the limit (maxSecond) the label is clamped to it, the recorder is stopped and
+                // the button reset. No tick is re-sent, so the loop ends.
+                if (audioTime >= maxSecond) {
+                    recordTime.setText(TimeUtil.sec2Time(maxSecond) + limitLabel);
+                    Toast.makeText(context,"录音已经达到" + maxSecond + "秒",
                             Toast.LENGTH_SHORT).show();
                     startRecord.setBackgroundResource(R.drawable.voice_btn_star);
                     complete.setVisibility(View.VISIBLE);
@@ -106,6 +108,17 @@
     private static final int RECORD_TYPE = 2;
     private static final int MAX_SECOND = 600; // 录音最大的时间
     /**
+     * Optional int extra with the maximum recording length in seconds. Values from 1 to
+     * MAX_SECOND shorten the limit; a missing or out-of-range value keeps MAX_SECOND.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /**
+     * The limit in effect for this screen, and the "/mm:ss" suffix shown after the elapsed time.
+     * Both keep the default 600 s and "/10:00" unless the intent asks for a shorter limit.
+     */
+    private int maxSecond = MAX_SECOND;
+    private String limitLabel = "/10:00";
+    /**
      * Whole seconds from the last tick. It is returned as the audioTime extra and used to rebase
      * the clock on resume.
      */
@@ -116,6 +129,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // The limit is resolved before the views, so initView can show it on the label.
+        maxSecond = readMaxSecond(getIntent());
+        if (maxSecond != MAX_SECOND) {
+            limitLabel = "/" + TimeUtil.sec2Time(maxSecond);
+        }
         initView();
         setOnClickListener();
     }
@@ -127,6 +145,10 @@
         cancel = (TextView) findViewById(R.id.cancel);
         startRecord = (ImageView) findViewById(R.id.record_start);
         recordTime = (TextView) findViewById(R.id.record_time);
+        // With a custom limit the layout's default label would be wrong, so show the limit now.
+        if (maxSecond != MAX_SECOND) {
+            recordTime.setText(TimeUtil.sec2Time(0) + limitLabel);
+        }
         complete = (TextView) findViewById(R.id.positive);
     }
 
@@ -359,6 +381,18 @@
         return s != null && !s.equals("");
     }
 
+    /**
+     * Reads the requested limit from EXTRA_MAX_SECONDS. A missing, zero, negative or
+     * larger-than-MAX_SECOND value falls back to MAX_SECOND, so a caller can only shorten it.
+     */
+    private int readMaxSecond(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_SECONDS, MAX_SECOND);
+        if (requested <= 0 || requested > MAX_SECOND) {
+            return MAX_SECOND;
+        }
+        return requested;
+    }
+
     @Override
     public void onBackPressed() {
         // Back always discards the file, even one that finished recording but was never named.
